The left and right keys (-3 and -4, and the 4 and 6 keys) only do something on panel rows. In button lists and on text pages they are ignored. Up and down move one row or one font line per press, so long lists and long help pages are slow to get through. I'd like left and right to page instead. On a text page they should scroll back or forward by a visible page of whole lines, within the existing scroll limits. In a list they should move the cursor about one screenful, without wrapping, and still skip greyed and hidden rows. Panels should keep their current behaviour.

Today the first switch in update gives the group -3, -4, KEY_NUM4 and KEY_NUM6 a single job: on a panel row, one with bit 32, it sets action 9. On any other row action stays 0, so the second switch does nothing and the press is spent. Only keyHandled gets cleared. Up and down are the only ways to move. On a text page each press changes scrollTarget by one screen.font height. In a list each press moves the cursor to the next row without bit 1 or 2, with wrap-around.

The cursor search is written out twice, once in the -1 case and once in the -2 case. Each copy tests (rowFlags & 2) == 0 && (rowFlags & 1) == 0 by hand. rebuildVisible repeats the same test a third time. A paging move needs the same rule for which rows the cursor may rest on. I don't want to write it a fourth time. So the first step is a small isSelectable(index) that answers the question for a cursor index, meaning an index into visibleIds. The bit test becomes (flags[visibleIds[index]] & 3) == 0, which is the same condition written compactly. rebuildVisible uses it too.

The two stepping loops become one stepCursor(dir). It adds dir to cursor, wraps below 0 to visibleCount - 1 and past the end to 0, and stops on the first selectable row. It still runs at most visibleCount steps, so when every row is blocked the cursor ends where it started. This matches both original loops exactly. The old loops also wrote the found flags back into rowFlags. Nothing after the first switch reads rowFlags, so dropping that write changes nothing.

The scroll limit for the down key is an inline expression: lineCounts of the cursor row times the font height, minus areaH - padTop - padBottom. Text paging needs the same limit. I move it into textMaxScroll(row), keeping the formula and the worked example from the old comment. The -2 case then reads that value and keeps its maxScroll > 0 guard and its clamp unchanged.

Paging a text page happens in pageText(dir). The page is as many whole font lines as fit in areaH - padTop - padBottom, with a minimum of one line. I scroll by whole lines rather than by the raw visible height. That keeps scrollTarget on the same font-height grid the up and down keys use. The only exception is a clamp to maxScroll, and the down key has that same exception. After the move scrollTarget is clamped to maxScroll and then to 0. The order matters. When the text fits, maxScroll is zero or negative, so the first clamp pulls the target down and the second lifts it back to 0. Nothing scrolls, as with the down key. The paint code already eases scrollDrawPos toward scrollTarget by 4 px per frame, so a page jump animates without any extra work.

Here is an example with the values from the existing comment: 10 lines of 12 px, areaH 80, pads of 3. The visible height is 74, so a page is 6 lines, or 72 px, and maxScroll is 46. Today a right press at scrollTarget 0 does nothing. With paging it sets the target to 72, which clamps to 46. A left press then gives 46 - 72 = -26, which clamps to 0. The unlabeled text page of menu 14 has lineCounts 5. With those numbers 5 × 12 = 60 is below 74, so paging leaves it at 0, the same as pressing down.

Paging a list happens in pageCursor(dir). The page size should match what paintList considers one screen. paintList places row i at i * pitch and keeps the cursor row inside areaH, where pitch is the larger of the title font height and rowH. I move that computation into rowPitch() so paintList and the pager share it. paintList keeps its own fontH local, because imageDy and textDy still use it. One page is then areaH / rowPitch() rows, with a minimum of one.

I chose not to wrap when paging, unlike the single-row steps. A page jump that wraps from the last screen to the first is disorienting. Clamping also gives the user a fast way to reach either end. The target is cursor + dir * pageRows. It is clamped first to visibleCount - 1 and then to 0, so an empty menu ends at 0. If the clamped target equals the cursor, the press changes nothing. That covers being at either end already, and it also covers visibleCount 0, since cursor is then 0.

Blocked targets need care. If the target row has bit 1 or 2, the pager first looks further in the paging direction, up to the end of the list. If that finds nothing, it walks back from the target toward the old cursor and stops before reaching it. The second walk only visits indexes between the cursor and the target, so it can never leave the array. The early return for target == cursor guarantees that it ends. If neither walk finds a selectable row, the cursor stays where it is. This is the same outcome stepCursor gives when every row is blocked.

A concrete list example: with rowH 30 and a 16 px title font, pitch is 30 and areaH is 4 × 30 = 120, so a page is 4 rows. Menu 1 has nine rows in table order. Today, pressing right at cursor 0 does nothing. With paging it moves to index 4. A second press goes to index 8, which needs no clamp and so lands exactly at the end. A third press hits the target == cursor case and does nothing. Now suppose the action-5 row, index 3 of menu 1, has been given flag 1 through setFlag(1, 5, 1), which happens when currentLevel is 0. Pressing left from index 7 then targets index 3. That row is greyed, so the pager continues upward and settles on index 2.

The new case body for the left and right keys keeps the panel path first: on bit 32 it sets action 9 and breaks, as before. Otherwise it derives the direction: -3 and KEY_NUM4 go back, -4 and KEY_NUM6 go forward. It then calls pageText on a bit 4 row and pageCursor in any other case. I declare the direction variable directly in the switch block. No other case in that switch declares a variable with that name, so the scoping is safe.

The rest of the flow stays as it is. keyHandled is still cleared for every key. action stays 0 for list and text paging, so the second switch does nothing for those presses. Panels still get action 9 from any of the four keys. restoreSlot and pushSlot are untouched, so the slot stack is unaffected by paging. Callers of rebuildVisible, setFlag, pushSlot and the rest see the same signatures. Elsewhere the program calls rebuildVisible with menus 1 and 2 and pushSlot with menus 14 and 5, and those calls still put the cursor on the first selectable row.

There are a few quirks I am deliberately leaving alone. paintList gives hidden bit 2 rows no height, yet computes cursorTop from the raw cursor index. Paging inherits that, so in a menu with hidden rows a page can be slightly shorter on screen than four drawn rows. The text scroll limit is based on areaH, while paint cuts lines against innerH. I reuse the limit as it stands rather than changing how far a text page can scroll.

A test should check several cases. A right press at the last selectable row must leave the cursor unchanged. Paging must skip a greyed row in the paging direction, and fall back toward the old cursor when only blocked rows lie beyond the target. Text paging must clamp to textMaxScroll and to 0, including for a page that fits. Up and down must still wrap exactly as before, including the all-blocked case. The four keys must still produce action 9 on a panel row.

@@ -239,21 +239,9 @@
                     scrollTarget = 0;
                 }
             } else {
-                // Steps up with wrap-around until it reaches a row without bit 1 or 2. It takes at
-                // most visibleCount steps, so when every row is blocked the cursor ends where it
-                // started.
-                for (int k = 0; k < visibleCount; k++) {
-                    if (cursor != 0) {
-                        cursor--;
-                    } else {
-                        cursor = visibleCount - 1;
-                    }
-                    rowFlags = flags[visibleIds[cursor]];
-                    if ((rowFlags & 2) == 0 && (rowFlags & 1) == 0) {
-                        break;
-                    }
-                }
-
+                // Steps up with wrap-around to the next row without bit 1 or 2; when every row is
+                // blocked the cursor ends where it started.
+                stepCursor(-1);
             }
             break;
 
@@ -261,12 +249,8 @@
         case -2:
         case Canvas.KEY_NUM8:
             if ((rowFlags & 4) != 0) {
-                // The scroll limit is the text height minus the visible height; when the text
-                // fits, maxScroll is not positive and nothing scrolls. For example, 10 lines of
-                // 12 px with areaH 80 and pads 3+3 give 120 - 74 = 46.
-                int maxScroll = lineCounts[visibleIds[cursor]]
-                        * screen.font.getHeight()
-                        - (areaH - padTop - padBottom);
+                // When the text fits, maxScroll is not positive and nothing scrolls.
+                int maxScroll = textMaxScroll(visibleIds[cursor]);
                 if (maxScroll > 0) {
                     scrollTarget += screen.font.getHeight();
                     if (scrollTarget > maxScroll) {
@@ -276,16 +260,7 @@
                 break;
             }
             // Same search downward: from the last row the cursor wraps to row 0.
-            for (int i = 0; i < visibleCount; i++) {
-                cursor++;
-                if (cursor >= visibleCount) {
-                    cursor = 0;
-                }
-                rowFlags = flags[visibleIds[cursor]];
-                if ((rowFlags & 2) == 0 && (rowFlags & 1) == 0) {
-                    break;
-                }
-            }
+            stepCursor(1);
             break;
 
         case -7:
@@ -352,6 +327,17 @@
         case Canvas.KEY_NUM6:
             if ((rowFlags & 32) != 0) {
                 action = 9;
+                break;
+            }
+            // Elsewhere -3 and the 4 key page back, -4 and the 6 key page forward: a text page
+            // scrolls by whole visible lines, a list moves the cursor by one screenful of rows.
+            // action stays 0.
+            int pageDir = gameCanvas.keyCode == -3
+                    || gameCanvas.keyCode == Canvas.KEY_NUM4 ? -1 : 1;
+            if ((rowFlags & 4) != 0) {
+                pageText(pageDir);
+            } else {
+                pageCursor(pageDir);
             }
             break;
 
@@ -555,8 +541,7 @@
 
         visibleCount = count;
         for (int k = 0; k < visibleCount; k++) {
-            int rowFlags = flags[visibleIds[k]];
-            if ((rowFlags & 2) == 0 && (rowFlags & 1) == 0) {
+            if (isSelectable(k)) {
                 cursor = k;
                 return;
             }
@@ -576,6 +561,105 @@
             }
         }
 
+    }
+
+    /**
+     * True when the row at the given cursor index has neither bit 1 nor bit 2, so the cursor may
+     * rest on it.
+     */
+    private boolean isSelectable(int index) {
+        return (flags[visibleIds[index]] & 3) == 0;
+    }
+
+    /**
+     * Moves the cursor one row at a time in the given direction, -1 up or 1 down, wrapping at
+     * both ends, until it reaches a selectable row. It takes at most visibleCount steps, so when
+     * every row is blocked the cursor ends where it started.
+     */
+    private void stepCursor(int dir) {
+        for (int k = 0; k < visibleCount; k++) {
+            cursor += dir;
+            if (cursor < 0) {
+                cursor = visibleCount - 1;
+            } else if (cursor >= visibleCount) {
+                cursor = 0;
+            }
+            if (isSelectable(cursor)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Moves the cursor by one screenful, the number of row pitches that fit in areaH, without
+     * wrapping: the target is clamped to the first or last row. From a blocked target it looks
+     * further in the same direction, then back toward the old cursor; when nothing qualifies, or
+     * the cursor already sits at that end, the cursor stays.
+     */
+    private void pageCursor(int dir) {
+        int pageRows = areaH / rowPitch();
+        if (pageRows < 1) {
+            pageRows = 1;
+        }
+        int target = cursor + dir * pageRows;
+        if (target > visibleCount - 1) {
+            target = visibleCount - 1;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (target == cursor) {
+            return;
+        }
+        for (int k = target; k >= 0 && k < visibleCount; k += dir) {
+            if (isSelectable(k)) {
+                cursor = k;
+                return;
+            }
+        }
+        for (int k = target - dir; k != cursor; k -= dir) {
+            if (isSelectable(k)) {
+                cursor = k;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scroll limit of a text page: its text height minus the visible height, areaH less both
+     * pads. It is not positive when the text fits; for example, 10 lines of 12 px with areaH 80
+     * and pads 3+3 give 120 - 74 = 46.
+     */
+    private int textMaxScroll(int row) {
+        return lineCounts[row] * screen.font.getHeight() - (areaH - padTop - padBottom);
+    }
+
+    /**
+     * Scrolls the text page by as many whole lines as fit in the visible height, at least one,
+     * clamped to textMaxScroll and then to 0, so a page that fits stays at 0.
+     */
+    private void pageText(int dir) {
+        int fontH = screen.font.getHeight();
+        int pageLines = (areaH - padTop - padBottom) / fontH;
+        if (pageLines < 1) {
+            pageLines = 1;
+        }
+        scrollTarget += dir * pageLines * fontH;
+        int maxScroll = textMaxScroll(visibleIds[cursor]);
+        if (scrollTarget > maxScroll) {
+            scrollTarget = maxScroll;
+        }
+        if (scrollTarget < 0) {
+            scrollTarget = 0;
+        }
+    }
+
+    /**
+     * Height of one button-list row: the larger of the title font height and the button height.
+     */
+    private int rowPitch() {
+        int fontH = screen.titleFont.getHeight();
+        return fontH > rowH ? fontH : rowH;
     }
 
     /**
@@ -776,8 +860,7 @@
      */
     private void paintList() {
         int fontH = screen.titleFont.getHeight();
-        // Each row takes the larger of the title font height and the button height.
-        int pitch = fontH > rowH ? fontH : rowH;
+        int pitch = rowPitch();
         int cursorTop = cursor * pitch;
         int cursorBottom = cursorTop + pitch;
         int y = areaY;
